Story paging on the session list breaks when requests overlap. Asking for more stories twice before the first answer arrives appends the same page twice, and the following page is then skipped. A page requested before a reload is still appended to the reloaded, shorter list, which leaves a gap. An older reload that answers late also replaces the result of a newer one.

Pages should always follow on from the stories shown. Repeated requests for the same page should be ignored while it loads, outdated answers discarded, and a failed page must remain retryable. Scrolling and ending the refresh indicator should stay as they are.

Three methods load stories, and all of them end the same way: they build a new showSession, put it in front of sessionList and hand the result to updateUI. None of them checks whether the list on screen is still the one the request was made for. With a single request in flight that is harmless, but nothing here ensures that there is only one.

loadMoreStory is the weakest of the three. It sends showSession.showList.size as start at the moment of the call, but in onSuccess it reads showSession.showList again and appends the answer to whatever that holds by then. The offset and the list therefore belong to two different moments, and any answer that lands in between separates them.

Take 10 stories on screen and two quick calls to loadMoreStory. Under the present lines both send start 10. The first answer makes the list 20 long, and the second appends the same ten stories again, so 30 are shown with offsets 10 to 19 twice. The next call sends start 30, so the stories at offsets 20 to 29 are never requested. With the new lines the second call returns before sending anything, the list ends at 20, and the next call sends start 20.

The second case mixes a page with a reload. Say 20 stories are shown, loadMoreStory has sent start 20, and refreshCurrentStoryList answers first with its first page of 10. Today the late page is appended to those 10, so offsets 0 to 9 are followed directly by 20 to 29. With the new lines the page is dropped, the 10 fresh stories stay, and the next call asks for start 10.

Reloads can also overtake each other. loadStoryList asks for as many stories as are loaded, while refreshCurrentStoryList resets to 10. If a reset goes out first and a loadStoryList for 20 follows, but the answers arrive in reverse order, the screen shows 20 and then falls back to the older 10. The newest answer already shown should win.

For the page load, the simplest reliable marker is showSession itself. Every story answer that is applied creates a new object, so the identity of showSession already says which list is current. I capture it as base, take start from base.showList.size, and accept the answer only if showSession is still the same object. The offset and the list it is appended to then cannot disagree.

The same identity serves as the in-flight guard. loadingMoreFor holds the base whose next page is on its way, and loadMoreStory returns early when that is the current showSession. I prefer this to a plain boolean because a boolean would stay set after a reload until the outdated page answered, and it would block a perfectly valid request for the new list. With the reference, replacing showSession opens the guard by itself.

Clearing the guard needs some care for that reason. An outdated page may answer while a newer page for a newer list is loading, so finishLoadMore resets loadingMoreFor only if it still holds the base of that request. It runs in both onError and onSuccess. In the error case showSession has not changed because of this request, so without the reset a single failed page would block paging until some reload succeeded.

Reloads need a different rule, because their start does not depend on the current list. They always start at 0, so a reload is valid even if a page was appended meanwhile. What matters is only their order among themselves. Each one takes a number from lastReload, and showReloadedStories skips an answer whose number is lower than shownReload. I compare with the newest reload that was shown, not the newest that was sent. Otherwise a newer reload that fails would cause a good older answer to be thrown away, and the user might see no stories.

Filtering duplicates out of the combined list is the obvious alternative, but it is the wrong cure. It would hide the repeated stories and still leave the gap after a reload. It could also stop paging: StoryListHolder checks adapter.itemCount % SessionListPresenter.STORY_DEFAULT_PAGE_COUNT, probably to decide whether more can be loaded, and a filtered list would often have a count that is not a multiple of the page size.

The parts that concern the view stay outside the new checks. In both reload methods finishRefresh is called before the stories are handled, so even an outdated answer ends the refresh indicator. In refreshCurrentStoryList the needScrollToHead branch still runs after the stories are handled, whether or not they were applied. A caller that asks for the scroll, as SessionListFragment does with refreshCurrentStoryList(true), therefore still gets it when its answer has been overtaken by a newer one.

Since the three success handlers share their last steps, I move those into showStories and keep the comment about the fresh object and its timeStamp there. That comment now carries more weight, because the identity check relies on a new object for every applied answer, so I say so next to the code. A single place that replaces showSession with loaded stories makes that rule easier to keep.

One overlap remains, and I accept it. If loadStoryList asks for 20, a page then brings the list to 30, and the reload answers last, the list goes back to 20. Those 20 are still consecutive, and the next call sends start 20, so nothing is repeated or skipped. The plain fields also assume that the callbacks arrive on the main thread. That is probably the case already, because the handlers pass their results straight on to the UI, but it is worth checking, as is that every request ends in either onError or onSuccess.

A test needs a way to hold back answers and release them in a chosen order. It should pin down that two calls to loadMoreStory send one request, that a failed page can be requested again with the same start, and that a page answered after a reload leaves the reloaded stories alone. For reloads it should release two answers in reverse order and expect the newer stories to stay, with finishRefresh called for both. A last case should let the newer reload fail and expect the older answer to be shown.

@@ -96,6 +96,20 @@
      * loaded.
      */
     private var showSession = createShowSession()
+
+    /**
+     * The showSession whose next page is being loaded, or null. As long as it is the current
+     * showSession, loadMoreStory sends no second request; a reload replaces showSession and so
+     * allows the next page to be requested at once.
+     */
+    private var loadingMoreFor: IMSession? = null
+
+    /**
+     * Reloads from start 0 are numbered in the order they are sent: lastReload is the latest one
+     * sent, shownReload the newest one whose stories were shown.
+     */
+    private var lastReload = 0
+    private var shownReload = 0
     private var adapter = SessionListAdapterV2(context)
 
     /**
@@ -123,6 +137,7 @@
         // Reloads from start 0 at least as many stories as are already shown, so a refresh keeps
         // every loaded page: with 25 loaded the limit is 25, with 4 loaded it is 10.
         val count = Math.max(10, showSession.showList.size)
+        val reload = ++lastReload
         ApiClient.post("/v1/feed/feed/queryStoryList")
             .addParam(RequestParams.create())
             .addParam("start", 0.toString())
@@ -138,49 +153,50 @@
 
                 override fun onSuccess(bean: List<StoryItem>) {
                     view.finishRefresh()
-                    // A new session object with a fresh timeStamp replaces the one submitted
-                    // before, so the adapter (and addShowData later) shows the list clicks open.
-                    showSession = createShowSession().apply {
-                        showList.addAll(bean)
-                        timeStamp = System.currentTimeMillis()
-                    }
-                    val newList = ArrayList<IMSession>()
-                    newList.add(showSession)
-                    newList.addAll(sessionList)
-                    updateUI(newList)
+                    showReloadedStories(reload, bean)
                 }
             }.wrap().getCallBack())
     }
 
+    /**
+     * Loads the page that follows the stories shown now. A call does nothing while that same page
+     * is still being loaded.
+     */
     override fun loadMoreStory() {
+        val base = showSession
+        if (loadingMoreFor === base) {
+            return
+        }
+        loadingMoreFor = base
         ApiClient.post("/v1/feed/feed/queryStoryList")
             .addParam(RequestParams.create())
-            .addParam("start", showSession.showList.size.toString())
+            .addParam("start", base.showList.size.toString())
             .addParam(
                 "limit",
                 STORY_DEFAULT_PAGE_COUNT.toString()
             )
             .enqueue(object : SimpleApiResultHandler<List<StoryItem>>() {
-                // A failed page only logs, and the stories already shown stay as they are.
+                // A failed page only logs, and the stories already shown stay as they are; the
+                // same page can then be requested again.
                 override fun onError(e: ApiException) {
                     LogUtils.logDebug(e.message)
+                    finishLoadMore(base)
                 }
 
                 override fun onSuccess(bean: List<StoryItem>) {
+                    finishLoadMore(base)
+                    // start was counted on base, so the page fits no other list: after a reload
+                    // it would leave a gap or repeat stories.
+                    if (showSession !== base) {
+                        return
+                    }
                     // Old stories followed by the new page go into a newly built showSession
                     // instead of the current object's list.
                     val list = ArrayList<StoryItem>().apply {
-                        addAll(showSession.showList)
+                        addAll(base.showList)
                         addAll(bean)
                     }
-                    showSession = createShowSession().apply {
-                        showList.addAll(list)
-                        timeStamp = System.currentTimeMillis()
-                    }
-                    val newList = ArrayList<IMSession>()
-                    newList.add(showSession)
-                    newList.addAll(sessionList)
-                    updateUI(newList)
+                    showStories(list)
                 }
             }.wrap().getCallBack())
     }
@@ -392,6 +408,7 @@
      * Unlike loadStoryList, this resets the stories to the first page of 10.
      */
     override fun refreshCurrentStoryList(needScrollToHead: Boolean) {
+        val reload = ++lastReload
         ApiClient.post("/v1/feed/feed/queryStoryList")
             .addParam(RequestParams.create())
             .addParam("start", 0.toString())
@@ -407,14 +424,7 @@
 
                 override fun onSuccess(bean: List<StoryItem>) {
                     view.finishRefresh()
-                    showSession = createShowSession().apply {
-                        showList.addAll(bean)
-                        timeStamp = System.currentTimeMillis()
-                    }
-                    val newList = ArrayList<IMSession>()
-                    newList.add(showSession)
-                    newList.addAll(sessionList)
-                    updateUI(newList)
+                    showReloadedStories(reload, bean)
                     if(needScrollToHead){
                         // Dropping any pending scroll first keeps at most one queued; after 500 ms
                         // both the outer list and the nested story list scroll to their first
@@ -444,6 +454,41 @@
      */
     override fun onMenuClick() {
         Router.getInstance().build("/chat/friendlist").navigation()
+    }
+
+    /**
+     * Leaves loadingMoreFor alone when it already belongs to a page of a newer list.
+     */
+    private fun finishLoadMore(base: IMSession) {
+        if (loadingMoreFor === base) {
+            loadingMoreFor = null
+        }
+    }
+
+    /**
+     * Shows the stories of a reload unless a later reload was shown before it. The comparison is
+     * with the newest one shown, not sent, so a later reload that fails discards nothing.
+     */
+    private fun showReloadedStories(reload: Int, stories: List<StoryItem>) {
+        if (reload < shownReload) {
+            return
+        }
+        shownReload = reload
+        showStories(stories)
+    }
+
+    private fun showStories(stories: List<StoryItem>) {
+        // A new session object with a fresh timeStamp replaces the one submitted before, so the
+        // adapter (and addShowData later) shows the list clicks open. loadMoreStory also relies
+        // on the new object to notice that the list has changed.
+        showSession = createShowSession().apply {
+            showList.addAll(stories)
+            timeStamp = System.currentTimeMillis()
+        }
+        val newList = ArrayList<IMSession>()
+        newList.add(showSession)
+        newList.addAll(sessionList)
+        updateUI(newList)
     }
 
     private fun onWriteTag(sessionId: String) {
